The tests of the local file consumer only ever make a single `consume` call against a fresh or hand-prepared day directory. That leaves several everyday behaviours unchecked:

- records from a later call must be appended to the current log file, not replace it or open a new one;
- rolling over to a new file must keep working past the first rollover;
- identical SQL must always carry the same md5, and different SQL a different one;
- the written record must keep its collection and original fields.

Coverage for these is wanted, and the file-handling set-up should be easier to reuse in new cases.

The suite has two cases today. The first calls `consume` once with one sql record and one form record. It checks that two JSON lines land in file 0 and that only the sql record gains an `md5`. The second creates files 0, 9 and 10 by hand. It shows that the numerically newest file, 10, receives the write. It then grows file 10 past `MAXSIZE` with a `RandomAccessFile` and shows that the next write goes to file 11. Both are useful, but each rests on exactly one call per situation, and that leaves the consumer's steady-state behaviour unpinned.

The most obvious gap is a second `consume` call on a file that still has room. A daily log that is capped by size only makes sense if writes accumulate. If the consumer truncated the file, or started a new number on every call, no existing case would notice. The first case writes both records in one call, and the second case only checks file 10 once. I want a case that consumes "/a" and then "/b" in two separate calls. It should find both lines in file 0, in that order, and no file 1 at all.

Rollover is tested only once, from a directory that the test fills by hand. The next step, rolling from 11 to 12, goes through the same numbering logic, but nothing shows that the number keeps counting up. A new case should start from an empty directory and let the consumer create file 0 itself. It then overfills file 0, consumes, and checks that file 1 exists. It overfills file 1, consumes again, and expects file 2 to hold exactly the "/c" line and file 3 not to exist. For example, with today's tests nothing distinguishes a consumer that goes 0, 1, 1 from one that goes 0, 1, 2. The new case fails on the first and passes on the second.

I deliberately do not read the overfilled files back. `setLength(MAXSIZE + 1)` pads them with zero bytes, and reading one with `readAllLines` would pull the whole padded length into memory for no gain. For the middle step, checking that the file exists is enough. For the final step, file 2 is never overfilled, so reading it is cheap.

The md5 check today compares one hash against a fixed value. That proves the algorithm for "select 1" but not the property that matters downstream: equal statements share a hash and different statements do not. I plan to consume "select 1", "select 2" and "select 1" in one call. The first and third lines must carry equal `md5` values and the first and second unequal ones. The same case also checks that the serialised line still carries `collection` as "sql". It checks that `recordData` still holds the original `sql` text next to the added `md5`, so that adding the hash cannot replace or drop the statement.

To read `collection` I need the whole parsed line, not just `recordData`. So I split the JSON parsing into a small `parse` helper and let `recordData` call it. That keeps the single unchecked cast in one place instead of repeating the `JSON.parse` cast in the new test.

The file handling also wants helpers before more cases use it. The path expression `new File(dayDir, day + "-" + number + ".log")` appears inline in `lines`. The new cases need the same `File` for `exists()` checks, so I pull it into `logFile(number)` and have `lines` use it. The hand-made loop that runs `mkdirs` and `createNewFile` over 0, 9 and 10 becomes `touch(0, 9, 10)`. The four-line `RandomAccessFile` block becomes `overfill(10)`. The existing comments stay next to the calls and remain true: the numeric-versus-string ordering remark still describes the files being created, and the growth comment still explains why file 11 follows. The existing assertions are unchanged, so nothing is loosened.

An alternative is to put these checks into the two existing tests, for example a second `consume` at the end of the first case. I prefer separate tests with names that say what they pin. A failure then points at appending, at rollover or at hashing rather than at a broad case. It also keeps the original cases readable as they are.

Edge cases I considered and left alone: I assume nothing about whether a file of exactly `MAXSIZE` bytes counts as full, because the tests only show that `MAXSIZE + 1` triggers rollover. `overfill` uses that same length. I also avoid consuming an empty list, since nothing here says what that should produce. The only new import is `assertTrue`, for the check that file 1 exists after the first rollover. Everything else uses JUnit, `java.io` and the Mongo `JSON` parser that the test already imports.

The result is three new cases. Appending is pinned by two lines in file 0 and no file 1. Chained rollover is pinned by file 2 holding one "/c" line and no file 3. Hash consistency and field preservation are pinned by equal md5 for lines 0 and 2, unequal for 0 and 1, collection "sql" and the sql text "select 1". A small set of helpers serves both the old and new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mongodb.util.JSON;
 
@@ -53,13 +54,36 @@
         return record;
     }
 
+    private File logFile(int number) {
+        return new File(dayDir, day + "-" + number + ".log");
+    }
+
     private List<String> lines(int number) throws Exception {
-        return Files.readAllLines(new File(dayDir, day + "-" + number + ".log").toPath());
+        return Files.readAllLines(logFile(number).toPath());
+    }
+
+    private void touch(int... numbers) throws Exception {
+        dayDir.mkdirs();
+        for (int number : numbers) {
+            logFile(number).createNewFile();
+        }
+    }
+
+    // Pads a log file with zero bytes past MAXSIZE so that the next write treats it as full.
+    private void overfill(int number) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(logFile(number), "rw");
+        file.setLength(LocalFileConsumor.MAXSIZE + 1);
+        file.close();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String line) {
+        return (Map<String, Object>) JSON.parse(line);
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> recordData(String line) {
-        return (Map<String, Object>) ((Map<String, Object>) JSON.parse(line)).get("recordData");
+        return (Map<String, Object>) parse(line).get("recordData");
     }
 
     @Test
@@ -75,21 +99,56 @@
 
     @Test
     public void writesTheNewestNumberedFileAndTheNextOnceItIsFull() throws Exception {
-        dayDir.mkdirs();
         // The newest file is chosen by number, not by name: 10 beats 9, although "9" sorts after
         // "10" as a string.
-        for (int number : new int[] { 0, 9, 10 }) {
-            new File(dayDir, day + "-" + number + ".log").createNewFile();
-        }
+        touch(0, 9, 10);
         consumor.consume(Collections.singletonList(record("form", "url", "/a")));
         assertEquals(1, lines(10).size());
         assertEquals(0, lines(9).size());
 
-        RandomAccessFile full = new RandomAccessFile(new File(dayDir, day + "-10.log"), "rw");
         // Growing the file past MAXSIZE makes the next write roll over to number 11.
-        full.setLength(LocalFileConsumor.MAXSIZE + 1);
-        full.close();
+        overfill(10);
         consumor.consume(Collections.singletonList(record("form", "url", "/b")));
         assertEquals("/b", recordData(lines(11).get(0)).get("url"));
     }
+
+    @Test
+    public void appendsLaterCallsToTheSameFileWhileItHasRoom() throws Exception {
+        consumor.consume(Collections.singletonList(record("form", "url", "/a")));
+        consumor.consume(Collections.singletonList(record("form", "url", "/b")));
+
+        List<String> lines = lines(0);
+        assertEquals(2, lines.size());
+        assertEquals("/a", recordData(lines.get(0)).get("url"));
+        assertEquals("/b", recordData(lines.get(1)).get("url"));
+        assertFalse(logFile(1).exists());
+    }
+
+    @Test
+    public void keepsTheRecordAndGivesEqualSqlTheSameMd5() throws Exception {
+        consumor.consume(Arrays.asList(record("sql", "sql", "select 1"), record("sql", "sql", "select 2"),
+                record("sql", "sql", "select 1")));
+
+        List<String> lines = lines(0);
+        assertEquals(3, lines.size());
+        assertEquals("sql", parse(lines.get(0)).get("collection"));
+        assertEquals("select 1", recordData(lines.get(0)).get("sql"));
+        assertEquals(recordData(lines.get(0)).get("md5"), recordData(lines.get(2)).get("md5"));
+        assertFalse(recordData(lines.get(0)).get("md5").equals(recordData(lines.get(1)).get("md5")));
+    }
+
+    @Test
+    public void keepsRollingOverEachTimeTheNewestFileIsFull() throws Exception {
+        consumor.consume(Collections.singletonList(record("form", "url", "/a")));
+        overfill(0);
+        consumor.consume(Collections.singletonList(record("form", "url", "/b")));
+        assertTrue(logFile(1).exists());
+        overfill(1);
+        consumor.consume(Collections.singletonList(record("form", "url", "/c")));
+
+        List<String> lines = lines(2);
+        assertEquals(1, lines.size());
+        assertEquals("/c", recordData(lines.get(0)).get("url"));
+        assertFalse(logFile(3).exists());
+    }
 }
